The tournament end layer only explains one kind of layout mistake well. If a required child is absent, the error names its resource. If a child with the right ID has the wrong type, for example a plain view where the star shower is expected, construction fails with a bare ClassCastException that names no ID. The same happens when the layout root is not a RelativeLayout. Every binding failure should say which view, or which layout, is at fault and what type was expected. Missing children should still be reported exactly as they are now.

The constructor inflates the end layer layout and looks up six children with ViewBindings.findChildViewById. The lookups sit in a ladder of nested ifs. Before each lookup it sets missingId to the ID about to be looked up. When a lookup returns null, the code drops out of the ladder and throws NullPointerException with "Missing required view with ID: " followed by the resource name of missingId. That part does its job: the first absent child is named.

The weakness is in the other way binding can fail. findChildViewById is generic, so each assignment to a typed local, such as the BalloonShowView balloonsView or the StarShower starShower, carries an implicit cast. If the layout puts a view of another class under one of these IDs, that cast throws ClassCastException before the null check is reached. The message only names two class names and never the ID. The explicit (RelativeLayout) root cast behaves the same way. Its comment already admits it throws ClassCastException, and that exception does not say which layout is wrong. So the careful "first bad child by name" reporting covers only one of the two ways a layout can disagree with this class.

I want one rule for every child. Look it up. If it is null, throw the existing NullPointerException with the existing text. If it is the wrong class, throw ClassCastException with a message that names the child's resource name, its actual class and the expected class. A small private static generic helper that takes root, the ID and the expected Class does this. With it, the six lookups become six flat lines, and missingId and the nested ladder are no longer needed. The checks still run in the same order, balloons, title, subtitle, trophy, radiation, star shower, so the first faulty child is still the one reported. Keeping ClassCastException for the wrong-type case means anything that catches by exception type sees no difference; only the message improves.

I considered keeping the ladder and adding an instanceof test at each level. That would double the nesting, and because the implicit cast happens at the assignment, the test would have to come before the typed local exists. The helper avoids both problems. It also keeps a single copy of the "Missing required view with ID: " text, built with concat as today, so the wording cannot drift.

The root gets the same treatment. After the six children are bound, and so at the same point where the cast used to fail, I check that root is a RelativeLayout. If it is not, I throw ClassCastException naming the layout through getResourceName on the layout ID the constructor inflates, plus root's actual class. Only then is the binding built and assigned to endLayer. endLayer is final, and every path either throws or reaches that single assignment, so definite assignment still holds.

Two examples. First, a layout where the view with ID 2131363140 is a plain FrameLayout. Today the five earlier lookups pass, and the StarShower assignment throws a ClassCastException that only says FrameLayout cannot be cast to StarShower. With the helper, the NullPointerException branch is skipped and a ClassCastException is thrown that starts "Required view with ID: " followed by that ID's resource name, then the FrameLayout class name and the StarShower class name. Second, a layout with no view for 2131362523. Today that gives the NullPointerException naming 2131362523's resource, and it still will, with identical text, since the helper builds the same string.

The class header comment says the constructor throws if any child is missing. That stays true but is now incomplete, so I widen it to mention the wrong type and the naming. The comments about missingId describe machinery that no longer exists, so they give way to one comment above the flat lookups. The RelativeLayout comment moves to the new check. The inflate and addView lines, endLayer, getSoundResourceIds and play stay as they are.

A test should inflate layouts with each child removed in turn and assert the NullPointerException message is unchanged. It should swap each child for a plain View and assert a ClassCastException whose message contains that child's resource name. It should use a non-RelativeLayout root and assert the message contains the layout's resource name. Finally, it should confirm that the correct layout still binds all six fields.

@@ -1,7 +1,8 @@
 /*
  * An Animation subclass for an end layer. It inflates a layout holding balloons, title and
  * subtitle text, a trophy image, a radiation view and a star shower. It binds those six children
- * into endLayer and throws if any of them is missing. getSoundResourceIds lists three sound
+ * into endLayer and throws, naming the child, if any of them is missing or of the wrong type;
+ * a root that is not a RelativeLayout is reported by the layout's name. getSoundResourceIds lists three sound
  * resources. TournamentCompleteLayer$1 and TournamentCompleteLayer$2 read endLayer to reveal the
  * texts and the trophy and to play one of those sounds.
  */
@@ -39,40 +40,39 @@
         final View root = LayoutInflater.from(this.getContext()).inflate(2131558739, this, false);
         this.addView(root);
 
-        // Bind the inflated children; the first one missing is reported below
-        int missingId = 2131361996;
-        BalloonShowView balloonsView = ViewBindings.findChildViewById(root, 2131361996);
-        if (balloonsView != null) {
-            missingId = 2131362523;
-            TextView titleText = ViewBindings.findChildViewById(root, 2131362523);
-            if (titleText != null) {
-                missingId = 2131362524;
-                TextView subtitleText = ViewBindings.findChildViewById(root, 2131362524);
-                if (subtitleText != null) {
-                    missingId = 2131362856;
-                    ImageView trophyImage = ViewBindings.findChildViewById(root, 2131362856);
-                    if (trophyImage != null) {
-                        missingId = 2131362966;
-                        AnchoredRadiationView radiationView = ViewBindings.findChildViewById(root, 2131362966);
-                        if (radiationView != null) {
-                            missingId = 2131363140;
-                            StarShower starShower = ViewBindings.findChildViewById(root, 2131363140);
-                            if (starShower != null) {
-                                // The cast needs the layout's root to be a RelativeLayout,
-                                // otherwise it throws ClassCastException.
-                                this.endLayer = new SlotMachinePauseScreenTournamentEndLayerBinding((RelativeLayout) root,
-                                        balloonsView, titleText, subtitleText, trophyImage, radiationView, starShower);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the inflated children in layout order; the first one that is absent or of the
+        // wrong type is reported by its resource name.
+        BalloonShowView balloonsView = requireChild(root, 2131361996, BalloonShowView.class);
+        TextView titleText = requireChild(root, 2131362523, TextView.class);
+        TextView subtitleText = requireChild(root, 2131362524, TextView.class);
+        ImageView trophyImage = requireChild(root, 2131362856, ImageView.class);
+        AnchoredRadiationView radiationView = requireChild(root, 2131362966, AnchoredRadiationView.class);
+        StarShower starShower = requireChild(root, 2131363140, StarShower.class);
+        // The binding needs the layout's root to be a RelativeLayout; anything else is reported
+        // with the layout's resource name instead of a bare cast failure.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(2131558739)
+                    + " is a " + root.getClass().getName() + ", not a " + RelativeLayout.class.getName());
         }
-        // missingId is updated just before each lookup, so when one returns null it names that
-        // first absent child.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.endLayer = new SlotMachinePauseScreenTournamentEndLayerBinding((RelativeLayout) root,
+                balloonsView, titleText, subtitleText, trophyImage, radiationView, starShower);
+    }
+
+    /**
+     * Looks up a required child of root. A missing child throws NullPointerException and a child
+     * of another type throws ClassCastException; both messages carry the child's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
